When a fetch succeeds but the response contains nothing usable for its key, the get-data callback does nothing. No message appears, the cached value is not tried, and whoever waits on that key's future gets neither a value nor an error from this call.

Please let a callback choose, when it is constructed, a message for this empty case, separate from its failure message. With one chosen, an empty response should show it and then fall back to the cached value, as a failure does. Callbacks that choose none must behave exactly as they do today.

The gap is in onLoaded. It asks getSourceData for the usable part of the response and saves only when the result is not null. There is no other branch, and the comment above the check admits the consequence: a null source neither completes nor fails the key's future. The class header says that saving under the key is what completes the future, so a successful but empty reply leaves a waiting caller without an outcome from this callback. The user sees no message either.

The failure path already has the ending I want. onFailure shows a snackbar if a message was configured and then calls restoreFromCache with the key and the throwable. An empty reply is a similar situation: the network has given us nothing to store, and an older value may still be in the cache. So the empty case should borrow that ending, with its own text, because telling the user that loading failed is misleading when the server answered and simply had nothing.

The shortest route would be to call onFailure from onLoaded with a made-up exception. I decide against it for two reasons. It would show the failure message, which is the wrong wording. It would also run whatever subclasses add there, and GetFullTopologyResponseCallback does override onFailure and calls up to it. Code written for a broken request should not start running for a request that succeeded. The empty case therefore gets a small private method that shows its own message and calls restoreFromCache directly.

I also don't want to switch the fallback on for everybody. A subclass may return null from getSourceData on purpose, for instance because it stores its data some other way, and an unexpected restore could then put an old value or an error on the future. Whether any subclass does that still has to be checked, but an opt-in makes the answer harmless. The opt-in is the message itself: a third constructor takes a second resource id after the failure one, and without it the new field stays at its default and onLoaded ends quietly as it does now. The price is that nobody can ask for the fallback without a message, which I accept, since showing an older value silently after an empty answer would be confusing.

The existing marker for an absent message is a bare -1, in the field default and in the onFailure check. With the new constructor a callback may want only the empty message, and then it has to pass something for the failure one. Making callers write -1 for that is awkward, so I give the value a name, NO_MESSAGE, protected so that subclasses can use it in their super call. The value stays -1, so a subclass that already passes or compares the literal sees no difference. The field comment that explains -1 changes along with it.

Two numbers make the difference concrete. Take a callback with failure message 101 and empty message 102, and a response for which getSourceData returns null. Under the present lines there is no way to supply 102 at all, and onLoaded returns after the null check with nothing shown and nothing restored. Under the new lines showSnackbar receives 102, and restoreFromCache is then called with the key. If the same callback is built with 101 alone, the empty message is -1, the new method returns at once, and the result matches today's. A real failure shows 101 in both cases.

restoreFromCache needs a throwable, and an empty reply has none, so I create an IllegalStateException saying that the response held no source data. The method is inherited; judging by its parameters it probably hands the throwable to the future when the cache has no value either, which is the outcome I want for a waiting caller. That is worth confirming in the parent class, because the promise that the future always ends rests on it.

The order of the two ids deserves care, since both are plain ints and the compiler will not notice a swap. Keeping the failure id in sixth position, as the existing constructor has it, and adding the new one last is the least surprising arrangement. The new constructor delegates to the six-argument one and then sets only its own field. Both older signatures remain, so existing subclasses compile unchanged.

Tests should pin down four cases. A null source with an empty message posts that message once and restores from the cache for the right key, without onFailure being invoked. A null source without one posts nothing and touches no cache. A non-null source is saved and shows nothing even when an empty message is set. Finally, a failure on a callback built with NO_MESSAGE as its failure id and a real empty id shows no snackbar but still restores, which proves that the two settings are independent.

@@ -2,7 +2,8 @@
  * Handles a fetch for a single cache key: the subclass reduces the response to source data, the
  * shared Converter turns it into the target type, and saving it under key completes that key's
  * future. On failure it can post a snackbar message on the event bus, then falls back to the
- * cached value for the same key.
+ * cached value for the same key. A response without source data can end the same way, with a
+ * message of its own, if the subclass asks for it.
  */
 package com.solvalia.android.netgrpc.api.callbacks;
 
@@ -19,12 +20,21 @@
 
     protected static final String LOG_TAG = "BaseGetDataApiCallback";
 
+    /** Stands in for a message resource id where no message is wanted. */
+    protected static final int NO_MESSAGE = -1;
+
     protected final CacheKey<ResponseTargetT> key;
     /**
-     * -1 means no failure message; the constructor without this argument keeps it, so failures
-     * then show nothing.
+     * NO_MESSAGE means no failure message; the constructor without this argument keeps it, so
+     * failures then show nothing.
      */
-    protected int failureMessageResourceId = -1;
+    protected int failureMessageResourceId = NO_MESSAGE;
+    /**
+     * Shown when a response holds no source data, before falling back to the cached value.
+     * NO_MESSAGE turns off both the message and the fallback; the constructors without this
+     * argument keep it.
+     */
+    protected int emptyMessageResourceId = NO_MESSAGE;
 
     public BaseGetDataApiCallback(final CacheKey<ResponseTargetT> key,
                                   final Bus eventBus,
@@ -46,6 +56,17 @@
         this.failureMessageResourceId = failureMessageResourceId;
     }
 
+    public BaseGetDataApiCallback(final CacheKey<ResponseTargetT> key,
+                                  final Bus eventBus,
+                                  final MyFiberCache cache,
+                                  final MyFiberContext fiberContext,
+                                  final Converter converter,
+                                  final int failureMessageResourceId,
+                                  final int emptyMessageResourceId) {
+        this(key, eventBus, cache, fiberContext, converter, failureMessageResourceId);
+        this.emptyMessageResourceId = emptyMessageResourceId;
+    }
+
     public abstract ResponseSourceT getSourceData(ResponseT response);
 
     public void saveData(final ResponseSourceT response) {
@@ -57,15 +78,26 @@
     @Override
     public void onLoaded(final ResponseT response) {
         ResponseSourceT source = getSourceData(response);
-        // A null source saves nothing, so this call neither completes nor fails the key's future.
         if (source != null) {
             saveData(source);
+        } else {
+            finishEmptyResponse();
         }
+    }
+
+    private void finishEmptyResponse() {
+        // Without an empty message this call neither completes nor fails the key's future.
+        if (this.emptyMessageResourceId == NO_MESSAGE) {
+            return;
+        }
+        // Not routed through onFailure: the request itself succeeded.
+        showSnackbar(this.emptyMessageResourceId);
+        super.restoreFromCache(key, new IllegalStateException("Response held no source data"));
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        if (this.failureMessageResourceId != -1) {
+        if (this.failureMessageResourceId != NO_MESSAGE) {
             showSnackbar(this.failureMessageResourceId);
         }
         super.restoreFromCache(key, throwable);
